The phone reset-password state is copied through a bit mask, but the mask layout is only described in a comment. Each of the fourteen field selections repeats the same inline bit test against a bare hex literal, so the only way to know which bit belongs to which field is to count. Callers that build masks by hand, such as the one that flips only `sending`, have nothing to refer to. The mask layout should be named once, in this class, and the copy logic should read field by field without the repeated arithmetic. Behaviour must not change.

Today `copy$default` builds each field of the new `PhoneLoginState` with the same pattern, `(mask & literal) != 0 ? state.field : argument`, except `sentOnce`, which takes `true` in place of an argument. There are fourteen of these in a row, with the literals running 1, 2, 4, 8, 0x10 and so on up to 0x2000. The only place that ties a literal to a field is the position of the line and a comment above the block saying the bits follow constructor order. The block works, but the meaning of the mask is implicit. Anyone reading it has to match each hex value to a position, and so does anyone writing a mask.

That second point matters because the mask is not private to this class. Callers in the login code pass numeric masks straight in. One of them, used while a code is being sent, passes 16255. The comment in this file explains that 16255 is 0x3F7F with only 0x80 clear, so only `sending` comes from the arguments. That explanation is the only thing that makes the number readable. If someone needs a mask that also resets `countdown`, they have to redo the arithmetic by hand, and a slip there silently keeps or overwrites the wrong field. Nothing checks it.

The duplication is therefore in two layers. The bit test itself is repeated fourteen times, and the mapping from bit to field is spread over fourteen literals plus two comments that restate it. I want the mapping written down once, as named constants next to the fields they describe, and the copy to read as "keeps mobile", "keeps code" and so on.

The change has three parts. The first is a block of public static final ints, `KEEP_MOBILE` through `KEEP_SHAKE`, declared right after the fields with the same values the literals have today. There is also `KEEP_ALL` at 0x3FFF for the full set. The second is a small private static helper `keeps(mask, bit)` that performs the one bit test. The third is the fourteen selections in `copy$default` rewritten to call `keeps` with the matching constant. The comments that currently spell out the layout by hand are reworded to point at the constants. The class header comment says copies are made "from a bit mask", and I tighten it to say the mask is made of the `KEEP_` bits.

I make the constants public rather than private because their point is to be used by whoever builds masks. Callers that pass 16255 today keep compiling and keep getting the same result. The values are unchanged, and nothing forces them to switch. Later they can write `KEEP_ALL & ~KEEP_SENDING` instead. Adding public static fields is a compatible change, and no existing name in the class is touched: not the field names, not the method signature, not the parameter order of `copy$default`.

The code itself suggests one alternative: turn `copy$default` into a set of per-field "with" methods and drop the mask. That would break every caller that passes a mask, and the restore code that dispatches on state types probably relies on a copy taking all fields at once. It is a much larger change than the problem calls for. Another option is an EnumSet of fields. That would mean allocating on every state change in a view model that updates on every keystroke, and it would still need a translation from the int mask callers pass. Named int constants keep the exact calling convention and cost nothing at runtime, because Java inlines them.

The helper is deliberately tiny. It exists so each line states one fact, which field and which bit, rather than repeating `& ... != 0`. I keep the ternaries rather than folding the `sentOnce` case into `!keeps(mask, KEEP_SENT_ONCE) || state.sentOnce`. The boolean form is shorter, but it breaks the column of identical shapes. It also hides the one real irregularity: `sentOnce` has no argument, and a clear bit forces it to true. With the ternary, that `: true` stands out against thirteen lines that read an argument.

The edge cases are all about the values matching. Each constant must equal the literal it replaces, 1 << i for i from 0 to 13 in constructor order, or masks that callers already pass would change meaning. `KEEP_ALL` must be exactly the OR of all fourteen, which is 0x3FFF, or 16383. The `sentOnce` rule must survive. When its bit is clear, the result is true whatever the current value is, so a mask of `KEEP_ALL & ~KEEP_SENT_ONCE` on a fresh state, where `sentOnce` is false, yields true.

Take the mask 16255 that the code-sending path passes, with the argument `sending` true and a state whose `sending` is false and `sentOnce` is false. Under the present lines, `(16255 & 0x80)` is 0, so `newSending` takes the argument, true. `(16255 & 0x40)` is 0x40, so `sentOnce` stays false. Every other bit in 0x3F7F is set, so the rest is kept. Under the new lines, `keeps(16255, KEEP_SENDING)` computes the same `0x3F7F & 0x80`, which is 0, and returns false, so `sending` again comes from the argument. `keeps(16255, KEEP_SENT_ONCE)` is true, so `sentOnce` is kept. The resulting state is identical.

Now take a mask of 0x3FBF, which has only the `sentOnce` bit clear, on a state whose `sentOnce` is false. Today the `sentOnce` line reads `(0x3FBF & 0x40) != 0`, which is false, so it yields true. Every other field is kept. With the constants, `keeps(0x3FBF, KEEP_SENT_ONCE)` is false, and the result is the same `true`. `KEEP_ALL` on any state keeps all fourteen fields, so the copy is `equals` to the original. That gives a handy invariant for callers too.

Nothing else in the class needs to follow. `equals`, `hashCode`, `toString` and `canSubmit` read fields directly and do not involve the mask. The constructor is unchanged. Comments that described the bit layout by hand are the only text that becomes stale, and I rewrite them. The comment inside `copy$default` now explains 16255 in terms of `KEEP_ALL & ~KEEP_SENDING` rather than in raw hex alone. The comment above the method refers to the constants for the "set bit keeps" rule.

A test should pin the layout down rather than the implementation. It should assert that each `KEEP_` constant equals 1 << its constructor index and that `KEEP_ALL` equals 0x3FFF. For each constant other than `KEEP_SENT_ONCE`, a copy with `KEEP_ALL & ~bit` and a distinct argument should differ from the original in exactly that field. A copy with `KEEP_ALL & ~KEEP_SENT_ONCE` should set `sentOnce` to true. `KEEP_ALL` should return an equal state. One more case should check that the literal 16255 behaves exactly like `KEEP_ALL & ~KEEP_SENDING`, so the existing callers are covered.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the phone reset-password form used as ResetPasswordViewModel's state: four
  * inputs, password visibility, countdown, progress flags, per-field error texts and a shake
- * counter. Each change builds a new instance through copy$default from a bit mask, and canSubmit
+ * counter. Each change builds a new instance through copy$default from a mask of KEEP_ bits, and canSubmit
  * gates the submit in LoginActionRef case 10 after that case's format checks. equals, hashCode and
  * toString all cover the same fourteen fields.
  */
@@ -30,6 +30,24 @@
     public final String confirmErrorText;
     public final int shake;
 
+    // Bits of the copy$default mask, in constructor order; a set bit keeps the current field.
+    public static final int KEEP_MOBILE = 0x1;
+    public static final int KEEP_CODE = 0x2;
+    public static final int KEEP_PASSWORD = 0x4;
+    public static final int KEEP_CONFIRM = 0x8;
+    public static final int KEEP_SHOW_PASSWORD = 0x10;
+    public static final int KEEP_COUNTDOWN = 0x20;
+    public static final int KEEP_SENT_ONCE = 0x40;
+    public static final int KEEP_SENDING = 0x80;
+    public static final int KEEP_SUBMITTING = 0x100;
+    public static final int KEEP_MOBILE_ERROR_TEXT = 0x200;
+    public static final int KEEP_CODE_ERROR_TEXT = 0x400;
+    public static final int KEEP_PASSWORD_ERROR_TEXT = 0x800;
+    public static final int KEEP_CONFIRM_ERROR_TEXT = 0x1000;
+    public static final int KEEP_SHAKE = 0x2000;
+    /** Every bit set: copy$default returns a copy equal to the state it was given. */
+    public static final int KEEP_ALL = 0x3FFF;
+
     public PhoneLoginState(String mobile, String code, String password, String confirm, boolean showPassword, int countdown,
             boolean sentOnce, boolean sending, boolean submitting, String mobileErrorText, String codeErrorText,
             String passwordErrorText, String confirmErrorText, int shake) {
@@ -49,30 +67,35 @@
         this.shake = shake;
     }
 
-    // A set bit in mask keeps the current field; sentOnce becomes true whenever its bit is clear.
+    // mask is an OR of KEEP_ bits; each set bit keeps the current field, and sentOnce becomes true
+    // whenever KEEP_SENT_ONCE is clear.
     public static PhoneLoginState copy$default(PhoneLoginState state, String mobile, String code, String password,
             String confirm, boolean showPassword, int countdown, boolean sending, boolean submitting,
             String mobileErrorText, String codeErrorText, String passwordErrorText, String confirmErrorText, int shake,
             int mask) {
-        // Bits follow constructor order, from 0x1 for mobile to 0x2000 for shake; mask 16255
-        // (0x3F7F) has only 0x80 clear, so only sending comes from the arguments.
-        String newMobile = (mask & 1) != 0 ? state.mobile : mobile;
-        String newCode = (mask & 2) != 0 ? state.code : code;
-        String newPassword = (mask & 4) != 0 ? state.password : password;
-        String newConfirm = (mask & 8) != 0 ? state.confirm : confirm;
-        boolean newShowPassword = (mask & 0x10) != 0 ? state.showPassword : showPassword;
-        int newCountdown = (mask & 0x20) != 0 ? state.countdown : countdown;
-        boolean newSentOnce = (mask & 0x40) != 0 ? state.sentOnce : true;
-        boolean newSending = (mask & 0x80) != 0 ? state.sending : sending;
-        boolean newSubmitting = (mask & 0x100) != 0 ? state.submitting : submitting;
-        String newMobileErrorText = (mask & 0x200) != 0 ? state.mobileErrorText : mobileErrorText;
-        String newCodeErrorText = (mask & 0x400) != 0 ? state.codeErrorText : codeErrorText;
-        String newPasswordErrorText = (mask & 0x800) != 0 ? state.passwordErrorText : passwordErrorText;
-        String newConfirmErrorText = (mask & 0x1000) != 0 ? state.confirmErrorText : confirmErrorText;
-        int newShake = (mask & 0x2000) != 0 ? state.shake : shake;
+        // Mask 16255 (0x3F7F) is KEEP_ALL & ~KEEP_SENDING, so only sending comes from the arguments.
+        String newMobile = keeps(mask, KEEP_MOBILE) ? state.mobile : mobile;
+        String newCode = keeps(mask, KEEP_CODE) ? state.code : code;
+        String newPassword = keeps(mask, KEEP_PASSWORD) ? state.password : password;
+        String newConfirm = keeps(mask, KEEP_CONFIRM) ? state.confirm : confirm;
+        boolean newShowPassword = keeps(mask, KEEP_SHOW_PASSWORD) ? state.showPassword : showPassword;
+        int newCountdown = keeps(mask, KEEP_COUNTDOWN) ? state.countdown : countdown;
+        boolean newSentOnce = keeps(mask, KEEP_SENT_ONCE) ? state.sentOnce : true;
+        boolean newSending = keeps(mask, KEEP_SENDING) ? state.sending : sending;
+        boolean newSubmitting = keeps(mask, KEEP_SUBMITTING) ? state.submitting : submitting;
+        String newMobileErrorText = keeps(mask, KEEP_MOBILE_ERROR_TEXT) ? state.mobileErrorText : mobileErrorText;
+        String newCodeErrorText = keeps(mask, KEEP_CODE_ERROR_TEXT) ? state.codeErrorText : codeErrorText;
+        String newPasswordErrorText = keeps(mask, KEEP_PASSWORD_ERROR_TEXT) ? state.passwordErrorText : passwordErrorText;
+        String newConfirmErrorText = keeps(mask, KEEP_CONFIRM_ERROR_TEXT) ? state.confirmErrorText : confirmErrorText;
+        int newShake = keeps(mask, KEEP_SHAKE) ? state.shake : shake;
         return new PhoneLoginState(newMobile, newCode, newPassword, newConfirm, newShowPassword, newCountdown,
                 newSentOnce, newSending, newSubmitting, newMobileErrorText, newCodeErrorText, newPasswordErrorText,
                 newConfirmErrorText, newShake);
+    }
+
+    // True when bit, one of the KEEP_ constants, is set in mask.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
